The project service tests all run against one set of rows written once for the class. The completion check has to put a package back by hand, and the evaluation steps added by another test stay behind. That makes it awkward to ask what happens when the data changes, so several rules are barely checked: opened and evaluated counts are always equal, and no package with suppliers is tested before its opening is complete. Make every test independent of what the others write, and cover how lists, counts, opening times and entry checks respond to changed rows. Keep all existing checks.

The class prepares its environment and writes all its shared rows in one static method, `env`, that runs once. Every test then reads the same rows, so any test that changes one is responsible for the state the next test finds. The header comment says as much: the status test changes P1-3 only inside a try/finally, and other tests add their own rows so that the seed stays as expected.

That convention has a cost in the tests themselves. To show that P1 becomes completed when its last package is, the status test sets `complate_status` on P1-3 to '02', asserts inside a `try`, and writes null back in a `finally`. The evaluation steps E1 and E2 are simply left in the table, as their comment admits. Each further scenario would need its own undo code, or would leave something for the others to trip over.

The larger consequence is what the fixed rows cannot tell apart. P1's opened count and evaluated count are both expected to be 2. If the service read the two status columns the wrong way round, or used one for both, the assertions would still hold. The same goes for the opening time: P1-1 is both the first package and the earliest one, so a service that took the first package's time would pass as easily as one that took the minimum.

The opening information has a similar hole. The test is named for counting opened bids only when the opening is complete, but the only "00" call it makes without a completed opening is for P1-3, which has no suppliers, and there it reads only the tender count. The case that matters, suppliers present and the opening unfinished, is never asked.

I therefore split the setup. `env` keeps the one call to `TestEnv.init` and still runs once. A new `seed` method, run before each test, empties the tables this class writes and then inserts the same rows as before. A test can then change anything, with no undo code, and the existing assertions still begin from the rows they were written for.

I consider calling `TestEnv.init` before every test instead, but the lines here do not say whether a second call resets the data, and it may be slow. Rolling back a transaction does not fit either: each `execute` opens its own connection, and the service presumably opens others, so there is no single transaction to roll back. Clearing the tables is explicit and uses the helper already in place. It assumes that `init` puts no rows of its own in those six tables. The expectation of exactly 3 supplier rows supports that for one of them; the rest is worth a check on the first run.

The clearing order goes from dependent tables to `tender_project` last, so that it also works if the schema declares foreign keys. Computing the opening times in `seed` has a small side benefit: "today" is taken just before each test rather than once for the whole class, which narrows the window in which a run across midnight goes wrong.

With that in place the counts can be pulled apart. Marking P1-3 opened but not evaluated should give 3 opened and 2 evaluated; clearing the completion of P1-1 should then give 3 and 1. Under the present rows both numbers are 2, so a mix-up between the columns goes unnoticed; with the new case a swap gives 2 and 3 at the first step and fails.

For the opening time, I move P1-2 to last month while P1-1 stays at today. The project should then carry P1-2's time, vanish from today's range and join P3 in last month's, making a total of 2. A service that used the first package would still report today and fail. I then move P1-1 to an hour after the shared next-month time and P1-2 to that time itself, so P1 leaves last month and joins P2. There I assert totals rather than order, because P1 and P2 then open at the same moment and nothing fixes which comes first.

The completion check moves out of the try/finally into a test of its own, and the original test keeps the assertion that only P3 is completed in the seeded state. The new test also looks at the other side of the filter: once P1-3 is done, "01" should list only P2. Archiving P2 by setting `use_status` to '05' should leave "01" empty and "02" with P2, P1 and P3. Clearing P1-2 should bring P1 back as the only unfinished project.

Worker rows, supplier rows and package rows get the same treatment. Deleting W1 should leave "other" with P4 alone, and pointing W2 at P1 should move the supervised list from P3 to P1. A supplier added to P1-2 should raise that package's count to 1 while P1-1 keeps 3, and a first package under P2 should make `hasSubPacks` true where it is false today.

For the opening information, setting P1-1's `bid_opening_status` to null should keep 3 tenderers but give a `getDecCount` of 0, against the 2 that the completed opening gives. When the opening is complete again and S2 signs, signed and opened should both be 3. I infer from the existing numbers that the opened count follows the signed suppliers, so this is the expectation most worth confirming against the service. I assert nothing about the signed count while the opening is unfinished, since the present test does not settle it.

On the entry side, a step started on P1-2 must not make P1-1 look in progress, and starting E2 must turn type '05' true. A signed supplier on P1-2 should also make its bid information count as fetched, which probably rests on supplier rows, as the present answers suggest. The removal test currently checks the remaining data only through the supplier total, so I add that admin's list is still P2, P1, P3, that P1 still has its 3 packages, and that P1-1's rule row is still there.

One risk of tests that change rows by SQL is an update that matches nothing: a mistyped id would leave the seed as it was, and the failure would point at the service. So `execute` returns the number of rows it affected, and `changeOne`, which the scenario tests use for changes to seeded rows, asserts that it is exactly one. Existing calls to `execute` ignore the result and work as before. The header and the comment about leftover steps also have to change, since both describe the shared-row arrangement.

@@ -1,11 +1,11 @@
 /*
- * Runs TenderProjectService's project-list, package-list, opening and entry queries against one
- * set of rows seeded in env. The seed gives admin three top-level projects: P1 with packages P1-1
- * to P1-3, P2, and an archived P3. A fourth project, P4, belongs to "other". Opening times come
- * from tender_project_rule rows, and some packages also get suppliers and worker rows. The status
- * test changes P1-3 only inside a try/finally. The delete and entry tests add their own rows, so
- * the seed stays as the other assertions expect. Every database write goes through execute and
- * every count through count, and each call opens its own connection from DBHelper.
+ * Runs TenderProjectService's project-list, package-list, opening and entry queries against a set
+ * of rows that seed writes afresh before every test. The seed gives admin three top-level
+ * projects: P1 with packages P1-1 to P1-3, P2, and an archived P3. A fourth project, P4, belongs
+ * to "other". Opening times come from tender_project_rule rows, and some packages also get
+ * suppliers and worker rows. A test may change, add or delete any of these rows without putting
+ * them back, because the next test starts from the seed again. Every database write goes through
+ * execute and every count through count, and each call opens its own connection from DBHelper.
  */
 package com.gx.obe.web.service;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,9 +44,17 @@
 
 	@BeforeAll
 	static void env() throws Exception {
-		// Called before any row is inserted, since all the inserts below depend on the environment
-		// it prepares.
+		// Called before any row is inserted, since all the inserts in seed depend on the
+		// environment it prepares.
 		com.gx.obe.TestEnv.init();
+	}
+
+	/**
+	 * Puts the tables back to the same rows before each test, whatever the previous test did.
+	 */
+	@BeforeEach
+	void seed() {
+		clear();
 		// Each opening time is a fixed offset from the start of today, next month or last month.
 		// This puts each time inside exactly one of the ranges used in
 		// filtersByStatusAndOpeningTimeAsTheListMenusDo.
@@ -108,6 +117,67 @@
 	}
 
 	@Test
+	void countsOpenedAndEvaluatedPackagesSeparately() {
+		// In the seed both counts are 2. Opening P1-3 without evaluating it sets them apart, so a
+		// mix-up of the two status columns shows.
+		setStatus("P1-3", "bid_opening_status", "02");
+		TenderProjectVo opened = listed("P1");
+		assertEquals(3, opened.getChildCount());
+		assertEquals(3, opened.getOpeningComplateCount());
+		assertEquals(2, opened.getEvaluationComplateCount());
+
+		// Taking back one evaluation leaves the opened count alone.
+		setStatus("P1-1", "complate_status", null);
+		TenderProjectVo reopened = listed("P1");
+		assertEquals(3, reopened.getOpeningComplateCount());
+		assertEquals(1, reopened.getEvaluationComplateCount());
+	}
+
+	@Test
+	void projectOpeningTimeFollowsItsEarliestPackage() {
+		Date nextMonth = DateUtils.add(DateUtils.getBeginDayOfMonth(1), 3, 2);
+		Date lastMonth = DateUtils.add(DateUtils.getBeginDayOfMonth(-1), 3, 2);
+		// P1-1 still opens today, so the earliest package is now the second one. P1 leaves today's
+		// range and joins P3 in last month's.
+		setOpeningTime("P1-2", lastMonth);
+		assertEquals(lastMonth, listed("P1").getBidOpeningStartTime());
+		assertEquals(0, service.getMyProjectPageList("admin", null, null, DateUtils.getDayBegin(),
+				DateUtils.getDayEnd(), 1, 10).getTotal());
+		assertEquals(2, service.getMyProjectPageList("admin", null, null,
+				DateUtils.getBeginDayOfMonth(-1), DateUtils.getEndDayOfMonth(-1), 1, 10).getTotal());
+
+		// Both packages move to next month, P1-1 an hour after P1-2. P1 then opens together with P2,
+		// so only the totals are compared and not the order.
+		setOpeningTime("P1-1", new Date(nextMonth.getTime() + 60 * 60 * 1000L));
+		setOpeningTime("P1-2", nextMonth);
+		assertEquals(nextMonth, listed("P1").getBidOpeningStartTime());
+		assertEquals(1, service.getMyProjectPageList("admin", null, null,
+				DateUtils.getBeginDayOfMonth(-1), DateUtils.getEndDayOfMonth(-1), 1, 10).getTotal());
+		assertEquals(2, service.getMyProjectPageList("admin", null, null,
+				DateUtils.getBeginDayOfMonth(1), DateUtils.getEndDayOfMonth(1), 1, 10).getTotal());
+	}
+
+	@Test
+	void projectIsCompletedByItsLastPackageOrByArchiving() {
+		// Once P1-3 is also marked "02", all three of P1's packages are complete and P1 joins P3
+		// under "02", listed first because today is later than last month.
+		setStatus("P1-3", "complate_status", "02");
+		assertEquals(List.of("P1", "P3"), ids(service.getMyProjectPageList("admin", "02", null, null, null, 1, 10)));
+		assertEquals(List.of("P2"), ids(service.getMyProjectPageList("admin", "01", null, null, null, 1, 10)));
+
+		// P2 has no packages; archiving it is enough, and nothing unfinished is left.
+		setStatus("P2", "use_status", "05");
+		assertEquals(List.of("P2", "P1", "P3"),
+				ids(service.getMyProjectPageList("admin", "02", null, null, null, 1, 10)));
+		assertEquals(0, service.getMyProjectPageList("admin", "01", null, null, null, 1, 10).getTotal());
+
+		// One unfinished package makes the whole project unfinished again.
+		setStatus("P1-2", "complate_status", null);
+		assertEquals(List.of("P2", "P3"), ids(service.getMyProjectPageList("admin", "02", null, null, null, 1, 10)));
+		assertEquals(List.of("P1"), ids(service.getMyProjectPageList("admin", "01", null, null, null, 1, 10)));
+	}
+
+	@Test
 	void searchesNameNumberAndPinyinInitials() {
 		// Matches a substring of P2's Chinese name.
 		assertEquals(List.of("P2"), ids(service.getMyProjectPageList("admin", null, "滨江路", null, null, 1, 10)));
@@ -126,16 +196,7 @@
 	void filtersByStatusAndOpeningTimeAsTheListMenusDo() {
 		// 未完成 / 已完成：归档的项目、所有标段都已评完的项目算已完成
 		assertEquals(List.of("P2", "P1"), ids(service.getMyProjectPageList("admin", "01", null, null, null, 1, 10)));
-		// Once P1-3 is also marked "02", all three of P1's packages are complete and P1 joins P3
-		// under "02", listed first because today is later than last month. The finally block
-		// restores the null so the next assertion and other tests see P1 as unfinished again.
-		execute("update tender_project set complate_status = '02' where id = 'P1-3'");
-		try {
-			assertEquals(List.of("P1", "P3"), ids(service.getMyProjectPageList("admin", "02", null, null, null, 1, 10)));
-		} finally {
-			execute("update tender_project set complate_status = null where id = 'P1-3'");
-		}
-		// With P1-3 restored, only the archived P3 counts as completed.
+		// P1-3 is still open in the seed, so only the archived P3 counts as completed.
 		assertEquals(List.of("P3"), ids(service.getMyProjectPageList("admin", "02", null, null, null, 1, 10)));
 		// 今天、下月、上月
 		assertEquals(List.of("P1"), ids(service.getMyProjectPageList("admin", null, null, DateUtils.getDayBegin(),
@@ -161,6 +222,21 @@
 	}
 
 	@Test
+	void workerRowsDecideWhichProjectsAreListed() {
+		// Without W1 only the project that "other" owns is left.
+		changeOne("delete from worker where id = 'W1'");
+		assertEquals(List.of("P4"), ids(service.getMyProjectPageList("other", null, null, null, null, 1, 10)));
+
+		// Supervision moves with the row from P3 to P1, and P1 still does not count as other's own.
+		changeOne("update worker set project_id = 'P1', tender_id = 'P1' where id = 'W2'");
+		assertEquals(List.of("P1"), ids(service.getSuperviseProjectPageList("other", null, null, null, null, 1, 10)));
+		assertEquals(List.of("P4"), ids(service.getMyProjectPageList("other", null, null, null, null, 1, 10)));
+		// The owner's list does not depend on worker rows.
+		assertEquals(List.of("P2", "P1", "P3"),
+				ids(service.getMyProjectPageList("admin", null, null, null, null, 1, 10)));
+	}
+
+	@Test
 	void packagesOfAProjectWithSupplierCounts() {
 		// Lists the packages of P1 with a page size of 2, giving 3 in total and P1-3 alone on page
 		// 2.
@@ -176,6 +252,23 @@
 		assertTrue(service.getTenderProjectInfo("P1").hasSubPacks());
 		// P2 has no rows pointing to it as parent.
 		assertFalse(service.getTenderProjectInfo("P2").hasSubPacks());
+	}
+
+	@Test
+	void newSuppliersAndPackagesCountForTheirOwnParentOnly() {
+		// A supplier of P1-2 raises that package's count and no other.
+		execute("insert into supplier (id, tender_id, supplier_name) values ('S4', 'P1-2', '某公司')");
+		Page<TenderProjectVo> page = service.getTenderPackPageList("P1", null, null, 1, 10);
+		assertEquals(List.of("P1-1", "P1-2", "P1-3"), ids(page));
+		assertEquals(3, page.getRecords().get(0).getSupplierCount());
+		assertEquals(1, page.getRecords().get(1).getSupplierCount());
+		assertEquals(0, page.getRecords().get(2).getSupplierCount());
+
+		// The first package under P2 turns it into a project with packages; P1 keeps its three.
+		project("P2-1", "P2", "admin", "GXJS2024-018-1", "路面标段", null, null, null);
+		assertTrue(service.getTenderProjectInfo("P2").hasSubPacks());
+		assertEquals(List.of("P2-1"), ids(service.getTenderPackPageList("P2", null, null, 1, 10)));
+		assertEquals(3, service.getTenderPackPageList("P1", null, null, 1, 10).getTotal());
 	}
 
 	@Test
@@ -193,6 +286,23 @@
 	}
 
 	@Test
+	void openedCountWaitsForTheOpeningAndFollowsTheSignedSuppliers() {
+		// The suppliers are there, but the opening is not complete, so none counts as opened.
+		setStatus("P1-1", "bid_opening_status", null);
+		TenderPackOpeningInfo before = service.getTenderPackOpeningInfo("P1-1", "00");
+		assertEquals(3, before.getTenderCount());
+		assertEquals(0, before.getDecCount());
+
+		// With the opening complete and S2 signed as well, all three are signed and opened.
+		setStatus("P1-1", "bid_opening_status", "02");
+		changeOne("update supplier set sign_time = current_timestamp where id = 'S2'");
+		TenderPackOpeningInfo after = service.getTenderPackOpeningInfo("P1-1", "00");
+		assertEquals(3, after.getTenderCount());
+		assertEquals(3, after.getSignCount());
+		assertEquals(3, after.getDecCount());
+	}
+
+	@Test
 	void entryChecksBidInfoAndEvaluationProgress() {
 		// P1-1 is the only package with supplier rows. Its parent P1 also answers true, and P1-2
 		// answers false.
@@ -200,7 +310,13 @@
 		assertTrue(service.isGetLatestBidinfo("P1"));
 		assertFalse(service.isGetLatestBidinfo("P1-2"));
 
-		// Both steps start at status '00'. These rows are not removed afterwards.
+		// A signed supplier on P1-2 changes its answer, while P1-3 still has none.
+		execute("insert into supplier (id, tender_id, supplier_name, sign_time) values"
+				+ " ('S4', 'P1-2', '某公司', current_timestamp)");
+		assertTrue(service.isGetLatestBidinfo("P1-2"));
+		assertFalse(service.isGetLatestBidinfo("P1-3"));
+
+		// Both steps start at status '00'.
 		execute("insert into evaluation_step (id, tender_id, step_name, step_type, step_status, sort_no) values"
 				+ " ('E1', 'P1-2', '符合性审查', '04', '00', 1), ('E2', 'P1-2', '详细评审', '05', '00', 2)");
 		// Neither step has left status '00', so the package is not in progress.
@@ -211,6 +327,11 @@
 		assertTrue(service.isInProgress("P1-2", null));
 		assertTrue(service.isInProgress("P1-2", "04"));
 		assertFalse(service.isInProgress("P1-2", "05"));
+		// The steps belong to P1-2, so its sibling is not in progress.
+		assertFalse(service.isInProgress("P1-1", null));
+		// Starting E2 as well turns the answer for its own type.
+		changeOne("update evaluation_step set step_status = '01' where id = 'E2'");
+		assertTrue(service.isInProgress("P1-2", "05"));
 	}
 
 	@Test
@@ -232,6 +353,11 @@
 		assertEquals(0, count("select count(*) from expert where tender_id = 'D1-1'"));
 		// S1 to S3 from the seed still exist, so only D1-1's supplier row was deleted.
 		assertEquals(3, count("select count(*) from supplier"));
+		// The other projects, P1's packages and their rules are untouched too.
+		assertEquals(List.of("P2", "P1", "P3"),
+				ids(service.getMyProjectPageList("admin", null, null, null, null, 1, 10)));
+		assertEquals(3, service.getTenderPackPageList("P1", null, null, 1, 10).getTotal());
+		assertEquals(1, count("select count(*) from tender_project_rule where tender_id = 'P1-1'"));
 	}
 
 	/**
@@ -267,15 +393,63 @@
 	}
 
 	/**
-	 * Binds parameters by 1-based position in the order given. Any failure is rethrown unchecked,
-	 * so a broken insert fails the setup or test immediately.
-	 */
-	private static void execute(String sql, Object... params) {
+	 * Finds one project in admin's unfiltered list, for tests that look at its figures and not at
+	 * its position.
+	 */
+	private static TenderProjectVo listed(String id) {
+		for (TenderProjectVo vo : service.getMyProjectPageList("admin", null, null, null, null, 1, 10).getRecords()) {
+			if (id.equals(vo.getTenderId())) {
+				return vo;
+			}
+		}
+		throw new AssertionError(id + " is not in the project list");
+	}
+
+	/**
+	 * Empties every table this class writes to. tender_project comes last because the rows of the
+	 * other tables refer to it.
+	 */
+	private static void clear() {
+		for (String table : List.of("evaluation_step", "expert", "supplier", "worker", "tender_project_rule",
+				"tender_project")) {
+			execute("delete from " + table);
+		}
+	}
+
+	/**
+	 * Sets one status column of a project or package; a null value clears it.
+	 */
+	private static void setStatus(String id, String column, String value) {
+		changeOne("update tender_project set " + column + " = ? where id = ?", value, id);
+	}
+
+	/**
+	 * Moves the opening time of a tender that already has a rule.
+	 */
+	private static void setOpeningTime(String tenderId, Date bidOpeningStartTime) {
+		changeOne("update tender_project_rule set bid_opening_start_time = ? where tender_id = ?",
+				new Timestamp(bidOpeningStartTime.getTime()), tenderId);
+	}
+
+	/**
+	 * Runs a statement that must hit exactly one row, so that a mistyped id fails here and not in
+	 * a later assertion about the service.
+	 */
+	private static void changeOne(String sql, Object... params) {
+		assertEquals(1, execute(sql, params), sql);
+	}
+
+	/**
+	 * Binds parameters by 1-based position in the order given and returns the number of affected
+	 * rows. Any failure is rethrown unchecked, so a broken insert fails the setup or test
+	 * immediately.
+	 */
+	private static int execute(String sql, Object... params) {
 		try (Connection conn = DBHelper.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
